On the download screen a reader can tick chapters one at a time or take all of them, with nothing in between. Picking chapters 40 to 90 of a long novel means fifty-one taps. Let readers tap one checkbox and then hold another, so that every chapter between them takes the first one's state, ticked or cleared. Holding a different chapter next should correct the range, not add to it, and leave earlier ticks alone. The screen should hear once per hold. A hold with no starting tap, or after selecting all, should stay an ordinary tap.

The adapter gives the reader two ways to build a selection. The checkbox listener set during binding adds or removes one id in selected, and selectAll puts every id in. The download screen has its own selectAll that calls the adapter's, so that path serves the whole novel and nothing smaller. Anyone who wants a block in the middle has to tap each row in it, or take everything and tap away the rest. Clearing a block is just as slow.

I want a gesture that builds on what is already there. A tap marks a starting chapter, and a hold on another checkbox carries that chapter's state across everything between. If the starting tap ticked its row, the hold ticks the range; if it cleared its row, the hold clears the range. Taking the state from the starting row gives both directions without a second gesture or a mode switch, and it needs no new text or layout.

The alternative that the code suggests is a public method next to selectAll that takes two bounds. That needs controls on the screen and some way to enter chapter numbers, and it leaves the work to another file. The hold can live entirely here because the adapter already owns the checkboxes, the chapter order and the ticked ids. The methods that the screen calls keep their signatures.

The starting point has to be an id, not a row index. The list can be replaced through setChapters, and an index kept across that could point at a different chapter. So I keep anchor as a nullable id and look up both ends in all at the moment of the hold. If either end is not found, or both are the same row, the long-click handler returns false and the platform treats the release as a normal click, which is what a hold amounts to today.

Overshooting deserves care. If a second hold simply applied the state to a new range, holding a nearer row would do nothing visible, because those rows already have that state, and the reader would have to clear the excess by hand. So I remember in stretched the ids that the last hold really changed. The next hold from the same start first puts those back, then works out its own range. Ids that already had the wanted state are left out of stretched, which is what protects earlier ticks from being undone.

Take ten chapters with ids 1 to 10 in order, with 8 already ticked. The reader taps 3 and then holds 9. With the present lines the hold ends as a click, so selected holds 8, 3 and 9. With the new lines it holds 3 through 9, and stretched is 4, 5, 6, 7 and 9. Holding 5 next removes those five, which leaves 3 and 8, and then adds 4 and 5. The result is 3, 4, 5 and 8, and the early tick on 8 survives although the first range ran over it.

Clearing works the same way in reverse. With all ten ticked by selectAll, tapping 4 clears it and makes it the start. Holding 7 then clears 5, 6 and 7, which leaves 1, 2, 3, 8, 9 and 10. Holding 2 instead, after that, first ticks 5, 6 and 7 again and then clears 2 and 3. The range is taken from the smaller index to the larger, so holding above or below the start makes no difference.

The memory must not outlive the state it describes. selectAll can tick a start that was cleared, and after it every row is ticked, so a hold from an old ticked start would swallow the gesture and change nothing. I forget the start there, and the next hold acts as a tap. Every ordinary tap also sets a new start and empties stretched, so a correction can never reach back over a tap made in between.

setChapters needs a matching rule. It already drops ticks whose chapter left the list, and undoing a clearing range adds ids back to selected. Without trimming, an id that had left the list could come back that way and break what the existing comment promises. So stretched is cut to the new ids as well, and the start is forgotten if its own chapter is gone. If the start is still there, a refreshed list does not interrupt the reader.

A hold can change many rows at once, including rows that the previous hold touched and this one does not. I finish it through changed(), the same route that selectAll takes, so every visible row gets its checkbox from selected again and the listener is told a single time. Notifying only the affected positions would be finer, but it means tracking the union of two ranges, and the header comment already describes full rebinding as the rule for bulk changes. The rebind does not fire the per-row listener, because binding sets that to null before it assigns isChecked.

The long-click listener is set on every bind with that row's chapter, so a recycled row replaces the old one and cannot act for its previous chapter. Saved chapters inside a range get ticked too. That matches selectAll, which adds every id without looking at saved state, and I would not want the two bulk actions to disagree.

Tests should pin the tap on 3, the hold on 9 and the correction to 5 with 8 ticked beforehand, and check that each hold calls onSelectionChanged once. They should also cover a clearing range in both directions, a hold with no start, a hold on the start itself, and a hold right after selectAll, all three of which should toggle one row. Last comes a list replaced halfway, once with the start kept and once with it gone, where no removed id may return to selectedIds.

@@ -2,7 +2,9 @@
  * Holds the full chapter list, the bought and saved id sets and the ticked ids, and the selection,
  * price and mode properties are recomputed from these on every read. Changes to the chapters, the
  * bought ids or the whole selection rebind every row and tell the listener. A single checkbox tap
- * only tells the listener.
+ * only tells the listener, and marks its chapter as the start of a stretch. Holding another
+ * checkbox then gives every chapter up to it the state of that start, rebinds every row and tells
+ * the listener once.
  */
 package com.zenrivo.blackpearl.ui.download
 
@@ -17,7 +19,8 @@
 
 /**
  * A novel's chapters to tick for download, each with its price, or that it is free, bought or
- * already saved.
+ * already saved. After a tap on one checkbox, holding another ticks or clears all chapters between
+ * them.
  */
 class DownloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +35,14 @@
      * Ticked ids in tick order; chapters and selectedIds reorder them by the chapter list.
      */
     private val selected = LinkedHashSet<Long>()
+    /**
+     * The chapter tapped last, where a stretch starts; null when a hold has nothing to start from.
+     */
+    private var anchor: Long? = null
+    /**
+     * Ids whose tick the last hold from the anchor changed, so that the next hold can undo them.
+     */
+    private val stretched = LinkedHashSet<Long>()
     private var listener: OnItemSelectListener? = null
 
     /** The selected chapters, in the novel's order. */
@@ -48,9 +59,13 @@
 
     fun setChapters(chapters: List<ChapterVo>) {
         all = chapters
+        val ids = chapters.map { it.id }.toSet()
         // Ticks whose chapter left the list are dropped, so selection, price and mode only count
         // chapters still shown.
-        selected.retainAll(chapters.map { it.id }.toSet())
+        selected.retainAll(ids)
+        // The same goes for the last stretch, or undoing it could tick a chapter that is gone.
+        stretched.retainAll(ids)
+        if (ids.none { it == anchor }) startStretch(null)
         changed()
     }
 
@@ -67,12 +82,42 @@
 
     fun selectAll() {
         selected.addAll(all.map { it.id })
+        // Every chapter is ticked now, so a stretch from an older tap would change nothing.
+        startStretch(null)
         changed()
     }
 
     private fun changed() {
         notifyDataSetChanged()
         listener?.onSelectionChanged()
+    }
+
+    private fun startStretch(id: Long?) {
+        anchor = id
+        stretched.clear()
+    }
+
+    /**
+     * Gives every chapter from the anchor to this one the anchor's state, in place of the last
+     * stretch from the same anchor. False if there is no stretch to make, so the hold stays a tap.
+     */
+    private fun stretchTo(id: Long): Boolean {
+        val from = all.indexOfFirst { it.id == anchor }
+        val to = all.indexOfFirst { it.id == id }
+        if (from < 0 || to < 0 || from == to) return false
+        val ticking = all[from].id in selected
+        setTicked(stretched, !ticking)
+        stretched.clear()
+        all.subList(minOf(from, to), maxOf(from, to) + 1).mapTo(stretched) { it.id }
+        // Chapters already in the wanted state are not ours to undo later.
+        stretched.removeAll { (it in selected) == ticking }
+        setTicked(stretched, ticking)
+        changed()
+        return true
+    }
+
+    private fun setTicked(ids: Set<Long>, ticked: Boolean) {
+        if (ticked) selected.addAll(ids) else selected.removeAll(ids)
     }
 
     override fun getItemCount() = all.size
@@ -90,8 +135,11 @@
         box.isChecked = chapter.id in selected
         box.setOnCheckedChangeListener { _, checked ->
             if (checked) selected.add(chapter.id) else selected.remove(chapter.id)
+            startStretch(chapter.id)
             listener?.onSelectionChanged()
         }
+        // When stretchTo returns false, releasing the checkbox still counts as a click.
+        box.setOnLongClickListener { stretchTo(chapter.id) }
         // Saved wins over free, and free over bought: a chapter priced 5 that is bought and saved
         // shows the saved text, and one priced 0 shows free even if its id is among the bought.
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = when {
